A multi-link timetable search can carry only one point in time, so nobody can ask for departures between, say, 08:00 and 10:00, and code holding the condition cannot tell whether a departure fits. Let a condition optionally carry an inclusive end time, be re-issued with another range, and answer whether a given time falls inside. An end without a start, or before it, is refused with IllegalArgumentException. Two searches that differ only in their end must not count as equal, and the end shows in the text. Copying with a replaced time drops the old end. Conditions without an end behave, hash and print as today.

The condition describes a search with a single time, specifiedTime, which may be null. Nothing in the value says where the interesting part of the timetable stops. Someone who wants the departures between 08:00 and 10:00 can state the 08:00 and has to keep the 10:00 somewhere else, next to the condition, and then compare the returned times by hand. That is awkward for a type whose whole job is to hold the inputs of one search.

It also makes the value misleading wherever it stands for the search. Take two searches that start at 08:00, one meant to stop at 10:00 and the other at 12:00, with everything else the same. Under the present lines both become the same condition: equals ends on the international flag and returns true, hashCode gives one number, and toString prints one text. If a result is stored under the condition anywhere, the two wishes would probably share it. The end has to be part of the value itself, not an extra argument travelling beside it.

So I want an optional second ZonedDateTime, specifiedEndTime, which closes the range that specifiedTime opens. I considered a length in minutes instead. A length needs a rule for zero and negative numbers and has to be turned back into a time before anything can be compared with it. A second time of the type already used here is simpler to read and to check, and it lets the start keep its present name and meaning.

The public constructor with seven values must keep working, because existing code probably builds conditions through it. I keep that signature and let it hand a null end to a fuller constructor that takes eight. The three null checks then live in one place, run in the same order and report the same parameter names. A null in sortType, for instance, still fails on the sortType check, since a null end never reaches the range checks.

A range can be wrong in two ways, and both deserve a refusal when the condition is built. An end without a start is half a range, and I see no sound guess for the missing half. An end before the start can never match anything, so it would show up later as a puzzling empty timetable. Both throw IllegalArgumentException with a message naming the fields. An end equal to the start is allowed: with both ends included it means exactly that moment, which is narrow but not contradictory.

The ordering check uses isBefore, which compares instants and not clock readings. That matters when the two times come in different zones. A start of 01:30 in UTC with an end of 10:00 at offset +09:00 looks fine on the clock, but the end is 01:00 in UTC and so lies half an hour before the start. The constructor refuses it. A comparison of local times would accept it and leave a range that nothing can satisfy.

For equality I follow the way the start is already treated and compare the ends through Intrinsics.areEqual, which copes with null on either side. The 10:00 and 12:00 searches from above then differ, and a search with an end differs from the same one without. Two ends that name the same instant in different zones count as different, because ZonedDateTime equality includes the zone. That is stricter than the range check, but I prefer the two times of one condition to obey the same equality rule.

The hash needs more care. Treating a missing end as one more term worth 0 would multiply every existing value by 31 for no benefit. I only take the extra step when an end is present. Suppose the running value is 310 before the flag and international is true. Today the result is 311. Without an end it stays 311; with an end that hashes to 5 it becomes 311 * 31 + 5, which is 9646. Equal conditions have equal ends, so equals and hashCode still agree. The comment that calls the flag the last thing added has to be reworded, since an end now comes after it.

The text follows the same principle. A condition without an end prints exactly what it prints now, closing straight after the international value. With an end, the text gains a specifiedEndTime part just before the closing bracket. Placing it beside specifiedTime would read a little better, but having the end last in equals, hashCode and toString alike keeps the claim in the header comment true that all of them cover the fields in one order.

The delicate part is copy$default. It picks values by bits, and bit 16 decides whether the time comes from the source or from the argument. The obvious route is a new bit 128 for the end. But masks in use today were written without it, so a copy that keeps the time would silently lose the end, and a caller setting 128 while replacing the time could pair a new start with an old end. I let the end follow bit 16 instead, because start and end only make sense together.

An example shows the effect. The source runs from 08:00 to 10:00. A copy with bit 16 set keeps both times. A copy with bit 16 clear and 12:00 passed in becomes a search from 12:00 with no end. Had the old end been carried over, 10:00 would lie before 12:00 and the copy would throw, which is a poor reward for simply asking for a later time. For a source without an end, both copies come out as they do today.

Dropping the end on a replaced time means there must be a direct way to set both, so the condition gets withTimeRange. It keeps every other field and goes through the full constructor, so the same refusals apply. Passing a null end reopens the range, and passing null for both removes the time altogether. I do not shift the old end by the length of the range, because a caller who names only a new start has said nothing about how long the range should be.

The last piece is the question that code holding the condition actually asks: does this departure fit? isWithinTimeRange includes both ends, so for 08:00 to 10:00 it accepts 08:00 and 10:00 and rejects 07:59 and 10:01. With no end set it returns true for every time, even one before specifiedTime. That is deliberate: the condition does not say how a lone start is applied, and the sort type may well play a part, so I leave that meaning to the search. Whether the search itself should narrow its request by the end still has to be checked where the condition is consumed.

Tests should first pin down what must not move: a condition built from the seven values keeps its hash and its text, and equals its twin. Then come the new rules: different ends are unequal, a lone end and a reversed range throw, an end equal to the start is accepted, and the mixed-zone case above is refused. For copies I would check both states of bit 16 on a source with an end. For the range question, the two boundary times, one time just outside each of them and a condition without an end are enough.

@@ -1,10 +1,12 @@
 /*
  * Holds the inputs of one timetable search across several links as an immutable value: a departure
  * node id, a torveRaId, an optional list of link ids, a sort type, an optional zoned time, an
- * optional direction and an international flag. equals, hashCode and toString each cover all seven
- * fields in the same order, so two conditions built from the same inputs compare and hash alike.
- * The masked constructor and copy$default both choose fields by bit flags and then call the full
- * constructor, so its null checks apply on every path.
+ * optional direction, an international flag and an optional end time, which closes the time range
+ * that the zoned time opens. equals, hashCode and toString each cover all eight fields in the same
+ * order, so two conditions built from the same inputs compare and hash alike; without an end time
+ * the hash and the text are those of the other seven fields. The masked constructor and
+ * copy$default both choose fields by bit flags, and every way of building a condition ends in the
+ * full constructor, so its null checks and its range checks apply on every path.
  */
 package app.route;
 
@@ -34,6 +36,12 @@
     public final TimetableSortType sortType;
 
     public final ZonedDateTime specifiedTime;
+
+    /**
+     * Inclusive end of the time range that starts at specifiedTime, or null when the search has no
+     * such limit. Never set without specifiedTime and never before it.
+     */
+    public final ZonedDateTime specifiedEndTime;
 
     public final TransportDirectionType direction;
     public final boolean international;
@@ -66,13 +74,16 @@
         if (this.direction != other.direction) {
             return false;
         }
-        return this.international == other.international;
+        if (this.international != other.international) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.specifiedEndTime, other.specifiedEndTime);
     }
 
     @Override
     public final int hashCode() {
         // Each step adds the next field's hash to the running value and multiplies by 31, and the
-        // flag is added last without multiplying; for example, a first field hashing to 2 and a
+        // flag is added after them without multiplying; for example, a first field hashing to 2 and a
         // second hashing to 5 give (2*31 + 5)*31 before the third term.
         int result = this.departureNodeId.hashCode() * 31;
         result = (result + this.torveRaId.hashCode()) * 31;
@@ -80,19 +91,33 @@
         result = (this.sortType.hashCode() + result) * 31;
         result = (result + (this.specifiedTime == null ? 0 : this.specifiedTime.hashCode())) * 31;
         result = (result + (this.direction != null ? this.direction.hashCode() : 0)) * 31;
-        return result + (this.international ? 1 : 0);
+        result = result + (this.international ? 1 : 0);
+        // An end time adds one more step; without one the value is that of the other seven fields.
+        return this.specifiedEndTime == null ? result : result * 31 + this.specifiedEndTime.hashCode();
     }
 
     @Override
     public final String toString() {
-        return new StringBuilder("MultiLinkTimetableSearchCondition(departureNodeId=").append(this.departureNodeId).append(", torveRaId=").append(this.torveRaId).append(", linkIdList=").append(this.linkIdList).append(", sortType=").append(this.sortType).append(", specifiedTime=").append(this.specifiedTime).append(", direction=").append(this.direction).append(", international=").append(this.international).append(")").toString();
+        StringBuilder text = new StringBuilder("MultiLinkTimetableSearchCondition(departureNodeId=").append(this.departureNodeId).append(", torveRaId=").append(this.torveRaId).append(", linkIdList=").append(this.linkIdList).append(", sortType=").append(this.sortType).append(", specifiedTime=").append(this.specifiedTime).append(", direction=").append(this.direction).append(", international=").append(this.international);
+        if (this.specifiedEndTime != null) {
+            text.append(", specifiedEndTime=").append(this.specifiedEndTime);
+        }
+        return text.append(")").toString();
     }
 
     /**
-     * Only departureNodeId, torveRaId and sortType are checked here; the other three reference
-     * fields accept null.
+     * Builds a condition without an end time; everything else is as in the full constructor.
      */
     public MultiLinkTimetableSearchCondition(String departureNodeId, String torveRaId, List<String> linkIdList, TimetableSortType sortType, ZonedDateTime specifiedTime, TransportDirectionType direction, boolean international) {
+        this(departureNodeId, torveRaId, linkIdList, sortType, specifiedTime, null, direction, international);
+    }
+
+    /**
+     * Only departureNodeId, torveRaId and sortType are checked for null here; the other four
+     * reference fields accept null. An end time without specifiedTime, or one that lies before it,
+     * is rejected with an IllegalArgumentException; an end equal to the start is allowed.
+     */
+    public MultiLinkTimetableSearchCondition(String departureNodeId, String torveRaId, List<String> linkIdList, TimetableSortType sortType, ZonedDateTime specifiedTime, ZonedDateTime specifiedEndTime, TransportDirectionType direction, boolean international) {
         Intrinsics.checkNotNullParameter(departureNodeId, "departureNodeId");
         Intrinsics.checkNotNullParameter(torveRaId, "torveRaId");
         Intrinsics.checkNotNullParameter(sortType, "sortType");
@@ -101,6 +126,15 @@
         this.linkIdList = linkIdList;
         this.sortType = sortType;
         this.specifiedTime = specifiedTime;
+        if (specifiedEndTime != null) {
+            if (specifiedTime == null) {
+                throw new IllegalArgumentException("specifiedEndTime requires specifiedTime");
+            }
+            if (specifiedEndTime.isBefore(specifiedTime)) {
+                throw new IllegalArgumentException("specifiedEndTime must not be before specifiedTime");
+            }
+        }
+        this.specifiedEndTime = specifiedEndTime;
         this.direction = direction;
         this.international = international;
     }
@@ -127,6 +161,10 @@
             zonedDateTime = multiLinkTimetableSearchCondition.specifiedTime;
         }
         ZonedDateTime specifiedTime = zonedDateTime;
+        // The end time has no bit of its own but follows bit 16: it is kept together with the
+        // source's specifiedTime and dropped when that is replaced, since it may lie before the
+        // new start.
+        ZonedDateTime specifiedEndTime = (i & 16) != 0 ? multiLinkTimetableSearchCondition.specifiedEndTime : null;
         TransportDirectionType direction = (i & 32) != 0 ? multiLinkTimetableSearchCondition.direction : null;
         boolean international = (i & 64) != 0 ? multiLinkTimetableSearchCondition.international : false;
         // These checks run before the constructor's own, so a mask without bit 1 or bit 2, or
@@ -134,6 +172,27 @@
         Intrinsics.checkNotNullParameter(departureNodeId, "departureNodeId");
         Intrinsics.checkNotNullParameter(torveRaId, "torveRaId");
         Intrinsics.checkNotNullParameter(sortType, "sortType");
-        return new MultiLinkTimetableSearchCondition(departureNodeId, torveRaId, linkIdList, sortType, specifiedTime, direction, international);
+        return new MultiLinkTimetableSearchCondition(departureNodeId, torveRaId, linkIdList, sortType, specifiedTime, specifiedEndTime, direction, international);
+    }
+
+    /**
+     * Returns the same search with another time range. A null end leaves the range open, and a null
+     * start is accepted only together with a null end.
+     */
+    public final MultiLinkTimetableSearchCondition withTimeRange(ZonedDateTime specifiedTime, ZonedDateTime specifiedEndTime) {
+        return new MultiLinkTimetableSearchCondition(this.departureNodeId, this.torveRaId, this.linkIdList, this.sortType, specifiedTime, specifiedEndTime, this.direction, this.international);
+    }
+
+    /**
+     * Tells whether a time lies in the range, both ends included. Zones may differ, because the
+     * instants are compared. Without an end time there is no range and every time passes; what
+     * specifiedTime alone means is left to the search.
+     */
+    public final boolean isWithinTimeRange(ZonedDateTime time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        if (this.specifiedEndTime == null) {
+            return true;
+        }
+        return !time.isBefore(this.specifiedTime) && !time.isAfter(this.specifiedEndTime);
     }
 }
